The product form repeats UI work on every small event. Each keystroke in any of the five validated fields clears the field's error, even when no error is showing. Each time the category list is delivered, the dropdown is rebuilt with a brand-new adapter, even when the names are the same as before. Each unit change resets the two unit labels, even when the suffix stays the same. Typing and reopening the dropdown should only touch the views when something actually changes. Behaviour, texts, positions and validation must stay exactly as they are.

The busiest path in this form is typing. limpiarErroresAlEscribir attaches a TextWatcher to five fields, and its onTextChanged calls t.setError(null) on every character. Most of the time no error is showing, because guardar only sets errors after a failed save. Even so, every keystroke goes through TextInputLayout's error machinery. That means hiding an error indicator that is not there, and possibly cancelling animators and requesting layout. Reading t.getError() is cheap, so I will only call setError(null) when getError() returns something.

For example, typing "Café" into etNombre with no error showing makes four setError(null) calls today, and only four getError() reads afterwards. After a failed save leaves "El nombre es obligatorio" under tilNombre, the first keystroke still clears it exactly as now. The remaining keystrokes skip the call. The user sees no difference, and the comment in onViewCreated that each keystroke clears the error stays true in effect. limpiarErroresAlEscribir is public static and keeps its signature.

The second repeated cost is cargarCategorias, which observes vm.categorias. On every emission it clears categorias, re-adds "Sin categoría", every name and "＋ Nueva categoría…", and builds a new ArrayAdapter that it sets on acCategoria. LiveData delivers the current value to each new observer when it becomes active. The view model will probably also re-emit after reloads such as the one that crearCategoria likely triggers. Each of those emissions replaces the adapter and makes the dropdown rebuild its item views, even when the list is identical. For categories A and B emitted twice, today both emissions produce the same four entries (0 Sin categoría, 1 A, 2 B, 3 Nueva categoría) and two adapters. With the guard, the second emission finds a size of 4, equal to 2 plus 2, and matching names at positions 1 and 2, so it returns without allocating anything.

I considered keeping a single adapter and updating it with clear, addAll and notifyDataSetChanged. The trouble is ArrayAdapter's filter. Once the AutoCompleteTextView has filtered, the adapter holds a separate original list, and clear and addAll edit that list while the shown items stay stale until the next filter. Recreating the adapter when the names really change sidesteps that. It also keeps seleccionarCategoria's rule intact: it maps a clicked position through categorias, which must match the adapter position by position. So the plan is to skip the rebuild only when the contents are unchanged, and otherwise do exactly what the method does today.

The comparison lives in a small helper that compares categorias against the incoming list without building an intermediate list. The size must be the number of categories plus two. Each name at position i + 1 must equal lista.get(i).getNombre(). I compare with Objects.equals because nothing guarantees a category name is non-null, and that needs a java.util.Objects import. A null lista counts as zero categories, which matches the existing null check. The first and last entries are always the fixed labels written by this same method, so they need no comparison.

One edge case matters. The guard also checks that acCategoria currently has an adapter. If the sheet's view is recreated while the fragment instance survives, categorias may still hold the old names while the newly inflated acCategoria has no adapter at all. Without that check the first emission would be skipped and the dropdown would stay empty. On a fresh sheet categorias starts empty, so the size test already fails and the first emission always builds the adapter. That holds even when lista is null, since that case produces two entries. Other code also calls cargarCategorias directly with a list, and it gets the same result it gets today whenever the names differ.

The third spot is actualizarTextoUnidad. It runs once in onViewCreated and again on every unit selection, and each time it sets the helper text of tilCantidadMayoreo and the hint of tilStock. Setting a hint on a TextInputLayout re-measures its collapsing label. Picking the same unit again, or a unit whose code has the same suffix, changes nothing visible. I will compare the current helper text with the new suffix and return early when they match. I compare through toString().equals(suf), so a null suffix behaves as before instead of throwing.

For this check, the helper text stands in for both labels, because this method is the only place in the form that sets either of them, and it always sets them together. On the first call the helper text is still unset, so the labels are always applied. That includes the case where Info.enCampo has touched tilStock beforehand. Switching between units with different suffixes updates both labels exactly as now.

The categorias field documentation should say that the list is refilled only when the names differ. That way nobody later assumes that every emission replaces the adapter. Nothing else changes. Positions, the texts "Sin categoría" and "＋ Nueva categoría…", error messages and what guardar sends all stay the same.

A test should pin down several behaviours. Delivering the same category names twice leaves the same adapter instance on acCategoria. Delivering a renamed or added category installs a new adapter, and positions still map through categorias. A keystroke after a validation error clears it. Selecting the already selected unit keeps the helper text and hint unchanged, while switching to a unit with a different suffix updates both.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -80,7 +81,8 @@
     public int unidadIndice = 0;
     /**
      * Backs the category dropdown, and seleccionarCategoria maps a clicked position back through
-     * it, so the list must match the adapter's items position by position.
+     * it, so the list must match the adapter's items position by position. It is refilled, and
+     * the adapter replaced, only when the names delivered differ from the ones it already holds.
      */
     public final List<String> categorias = new ArrayList<>();
     public SelectorFoto elegirFoto;
@@ -281,6 +283,9 @@
      * categories A and B, the positions are 0 Sin categoría, 1 A, 2 B and 3 Nueva categoría.
      */
     public void cargarCategorias(List<Categoria> lista) {
+        // A re-emission with the same names keeps the current adapter instead of rebuilding the
+        // dropdown. The adapter check covers a recreated view whose field has no adapter yet.
+        if (acCategoria.getAdapter() != null && mismasCategorias(lista)) return;
         categorias.clear();
         categorias.add("Sin categoría");
         if (lista != null) {
@@ -288,6 +293,19 @@
         }
         categorias.add("＋ Nueva categoría…");
         acCategoria.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, categorias));
+    }
+
+    /**
+     * Compares the names already held in categorias, between the two fixed entries, with the
+     * incoming list without building a new one. A null list counts as no categories.
+     */
+    public boolean mismasCategorias(@Nullable List<Categoria> lista) {
+        int n = lista == null ? 0 : lista.size();
+        if (categorias.size() != n + 2) return false;
+        for (int i = 0; i < n; i++) {
+            if (!Objects.equals(categorias.get(i + 1), lista.get(i).getNombre())) return false;
+        }
+        return true;
     }
 
     public void seleccionarCategoria(AdapterView<?> av, View vw, int pos, long id) {
@@ -306,6 +324,10 @@
         // Both the wholesale quantity helper and the stock hint show the quantity suffix for the
         // selected unit code.
         String suf = Unidades.sufijoCantidad(Unidades.CODIGOS[unidadIndice]);
+        // Both labels are only set here and always together, so an unchanged helper text means
+        // the hint is current too and neither layout needs to be re-measured.
+        CharSequence actual = tilCantidadMayoreo.getHelperText();
+        if (actual != null && actual.toString().equals(suf)) return;
         tilCantidadMayoreo.setHelperText(suf);
         tilStock.setHint("Stock inicial (" + suf + ")");
     }
@@ -441,7 +463,11 @@
     public static void limpiarErroresAlEscribir(TextInputEditText c, TextInputLayout t) {
         c.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int st, int co, int a) { }
-            @Override public void onTextChanged(CharSequence s, int st, int bf, int co) { t.setError(null); }
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int co) {
+                // Most keystrokes happen with no error shown, so the layout is only touched when
+                // there is an error to clear.
+                if (t.getError() != null) t.setError(null);
+            }
             @Override public void afterTextChanged(Editable s) { }
         });
     }
